The hot deals product details getter always asks for zero customers-also-viewed entries, because that number is fixed inside the class. A screen that wants those recommendations for the chosen options and quantity has to make a separate request for them, although the query it already sends has a place for the count. Whoever creates the getter should be able to choose how many entries its requests ask for. Existing Kotlin and Java code that creates it as today must keep compiling and still get none. A negative count should be rejected at creation with an IllegalArgumentException.

The getter builds a ProductDetailsQuery from the sku, optionIds and currentQuantity of the key, and it passes EMPTY_CAV as the third argument. That constant is 0 and private to the companion object, so nothing outside the class can influence it. The comment on it says that the value is passed as numCAVProducts and turns customers_also_viewed into first: 0. The query can therefore carry a count already, and only this class prevents a useful one from reaching it.

The first decision is where the count should live. It could be a field of HotDealsProductDetailsQueryParams, next to the options and the quantity. However, that key describes which product configuration the shopper chose, while the number of recommendations is a property of the screen that loads it. Changing the key would also affect every place that creates one, and probably whatever compares keys. A constructor parameter of the getter keeps the change local, so I choose that. The cost is that one getter uses one count for all its keys, and the class documentation should say so.

The existing construction must keep working. HotDealsProductDetailsRequestFactory receives a Provider of this getter, so it is unaffected by the constructor, but some other code has to call that constructor and probably passes the three current arguments. I put the new parameter last and default it to EMPTY_CAV, which is enough for Kotlin callers. Java callers do not see Kotlin default values, and the factory is itself Java, so a Java caller of the constructor is quite possible. With @JvmOverloads the three-argument constructor also remains available to Java.

Take a key with quantity 2 as an example. At present the query gets 0 and 2 as its last two arguments, so it asks for first: 0 and quantityPrice(quantity: 2), and no caller can change the first of these. Afterwards, a getter created with three arguments passes the same 0 and 2. A getter created with a count of 6 passes 6 and 2, so it asks for six customers-also-viewed entries while the price still uses quantity 2.

The persisted literal needs attention because it accompanies the query. The header comment says that HotDealsProductQueryGetter uses the same ProductDetailsQuery with the same literal. The count and the quantity are inputs to that query, and the quantity already varies from key to key under one literal. A different count should therefore not need a different literal, and I leave it untouched, along with the transaction id argument.

Making the count selectable also makes wrong values possible. Zero is valid and is today's value, but a negative number has no meaning for first. Without a check, a count of -1 would go out with every request and would probably come back as a GraphQL error far from the mistake. I reject it with require when the getter is created, so the IllegalArgumentException points to the code that supplied the number. I set no upper limit, because nothing in this class says what the server accepts, and an invented maximum could refuse a legitimate count. Larger counts still have to be checked against the service before a screen relies on them.

A test should pin down the default first: a getter created with three arguments sends 0 for the count. A second case should use a count of 6 with quantity 2 and check both positions. The count and the quantity are neighbouring arguments and probably both integers, so swapping them would compile, and a test with equal values would miss it. A third case should show that -1 fails at construction, before any request is made, and that 0 passed explicitly is accepted. The header comment and the comment on EMPTY_CAV also have to change, since the constant becomes a default instead of the only possible value.

@@ -2,7 +2,9 @@
  * Fetches full product details for a SKU under a chosen option configuration. It uses the same
  * ProductDetailsQuery and persisted literal as HotDealsProductQueryGetter. downloadDataWith casts
  * the key to HotDealsProductDetailsQueryParams, builds the query from its sku, optionIds and
- * currentQuantity, and sends it with the current transaction id. responseTransformer casts the key
+ * currentQuantity together with this getter's customersAlsoViewedCount, and sends it with the
+ * current transaction id. The count is 0 unless the constructor is given another one, and a
+ * negative count throws IllegalArgumentException there. responseTransformer casts the key
  * again and wraps its request map in an AbstractGraphQLErrorTransformer. A key of any other type
  * throws ClassCastException in either method.
  */
@@ -24,10 +26,16 @@
 import com.eldaza.models.responses.graphql.GraphQLResponse
 import com.eldaza.models.responses.WFResponse
 
-class HotDealsProductDetailsQueryGetter(
+/**
+ * @param customersAlsoViewedCount how many customers-also-viewed entries each request of this
+ * getter asks for. The default asks for none. The count belongs to the getter and not to the
+ * request key, so all keys downloaded through one getter use the same count.
+ */
+class HotDealsProductDetailsQueryGetter @JvmOverloads constructor(
     private val graphQLRequests: GraphQLRequests,
     private val trackingInfo: TransactionToken,
-    performanceManager: PerformanceManager
+    performanceManager: PerformanceManager,
+    private val customersAlsoViewedCount: Int = EMPTY_CAV
 ) : AbstractDataRequest<RequestKey, WFResponse<GraphQLResponse>>(performanceManager) {
 
     private companion object {
@@ -36,10 +44,18 @@
         const val MSG = "Error during $TAG"
         const val MEASUREMENT_NAME = "HotDealsRepository"
         /**
-         * This value is passed as numCAVProducts, so customers_also_viewed in the query text
-         * becomes first: 0 and this getter asks for no customers-also-viewed entries.
+         * Default for customersAlsoViewedCount. Passed as numCAVProducts, it makes
+         * customers_also_viewed in the query text become first: 0, so a getter created without
+         * a count asks for no customers-also-viewed entries.
          */
         const val EMPTY_CAV = 0
+    }
+
+    init {
+        // A negative value has no meaning for first, so it is refused before any request is sent.
+        require(customersAlsoViewedCount >= 0) {
+            "customersAlsoViewedCount must not be negative: $customersAlsoViewedCount"
+        }
     }
 
     override val measurementName = MEASUREMENT_NAME
@@ -49,9 +65,14 @@
         val params = key as HotDealsProductDetailsQueryParams
         // currentQuantity fills $quantity, which prices the main product through quantityPrice;
         // for example, 2 gives quantityPrice(quantity: 2). optionIds fill the configuration's
-        // options.
-        return graphQLRequests.wrappedGraphQL(PersistedQueryRequest(
-                ProductDetailsQuery(params.sku, params.optionIds, EMPTY_CAV, params.currentQuantity)), "58c41c60dad657bae1187ccdf202c13a", trackingInfo.transactionId)
+        // options. customersAlsoViewedCount is passed as numCAVProducts; for example, 6 makes
+        // customers_also_viewed become first: 6.
+        val query = ProductDetailsQuery(
+                params.sku,
+                params.optionIds,
+                customersAlsoViewedCount,
+                params.currentQuantity)
+        return graphQLRequests.wrappedGraphQL(PersistedQueryRequest(query), "58c41c60dad657bae1187ccdf202c13a", trackingInfo.transactionId)
     }
 
     override fun responseTransformer(key: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
